The menu cache only ever forgets a module when the server sends that module back with its enabled flag off. If the server simply stops listing a module for an area, the old row stays in the local table for good. It keeps showing up in the top, common and "more" sections. Callers that receive the complete module list for an area need a way to say "this batch is everything for these areas". Modules missing from the batch should then be dropped in the same transaction. Existing calls must behave exactly as they do today.

Today saveMenuList walks the server batch inside one transaction and handles each entry with a non-null MId. An enabled entry is updated if its MId and AreaId pair already exists and inserted if not. A disabled entry is deleted. Nothing in the loop looks at rows already in the table that the batch does not mention. A row can leave the table only through deleteMenuItemByMid, and that is only reached for an entry that is present and disabled. So a module the server has retired without first sending it as disabled lives on in the cache. getModuleList would keep returning it for its Position.

This is a gap in the file's own job, keeping the local table in step with the server. I don't want to change what the existing method does, because MainCountryModel calls saveMenuList with a batch, and I can't be sure every such batch is the full list for its area. A partial batch treated as authoritative would wipe rows the user still expects to see. So the pruning has to be something the caller asks for. I will add a second saveMenuList that takes a boolean, removeMissing. The existing one-argument method simply delegates with false. Every current caller then compiles and behaves as before.

The next question is what "missing" means. The table is keyed by the MId and AreaId pair, so it is natural to scope pruning per area. While the loop runs, for every entry with a non-null MId, I record that MId in a set keyed by its AreaId. Disabled entries count as seen too. They are deleted by the existing path anyway, and counting them keeps the meaning simple: the batch named the module. After the loop, for each area that appeared in the batch, I delete the rows of that area whose MId is not in the recorded set. Areas that never appear in the batch are left completely alone. A refresh of one area therefore cannot empty another area's menu.

One subtlety is that insertMenuTable returns -1 and stores nothing when the code matches no MenuCode constant. Such an entry is still recorded as seen. That is harmless: there is no row with that MId to protect or to remove. If an older row with that MId and area exists, the update path runs instead, because updateMenuTable has no code check. That row is then kept, which is correct because the batch still lists it.

I skip entries whose AreaId is null when recording. A null area cannot be bound as a query argument for the pruning select. It also gives no well-defined "area" whose membership the batch describes. The existing update, insert and delete paths still see those entries exactly as before; only pruning ignores them. Likewise, rows in the table whose stored MId is null are never pruned, since the comparison needs an MId to look up.

The helper reads the MIds of one area with a plain select on AreaId. It collects the stale ones into a list, closes the cursor, and only then deletes them. That way no row is removed while the cursor over the same table is still open. It deletes through the existing deleteMenuItemByMid. That method goes through the shared instance, so the deletions stay inside the transaction saveMenuList opened. I deliberately do not wrap the helper's query in a catch, the way checkModuleExistByMId does. If the select fails, the exception should propagate out of the try. setTransactionSuccessful is then never reached and endTransaction in the finally rolls back the whole batch. Half a sync is worse than none. A swallowed error here would also look like "nothing stale" while the inserts and updates still commit.

An alternative the code suggests is to delete every row of the area first and re-insert the batch. That is shorter, but it would lose localOrder and time. Those columns are set locally through updatelocalOrderByMid and updateMenuTimeByMid, and updateMenuTable deliberately leaves them alone. Targeted deletion of only the absent MIds keeps the user's ordering and timestamps on surviving rows. Another option is a single DELETE with a NOT IN clause built from the set. But that needs a variable-length placeholder list, and it would bypass deleteMenuItemByMid. The select-then-delete loop stays in the file's existing style and goes through the same delete path as everything else.

A concrete example: area "A" holds rows m1, m2 and m3. The batch is m1 enabled and m2 disabled, both in area "A". Under the present code m1 is updated, m2 is deleted, and m3 stays, so getModuleList keeps returning m3. With the new overload and removeMissing true, m1 is updated and m2 deleted as before. The set for "A" is {m1, m2}, so m3 is deleted as well. With removeMissing false, or through the old one-argument method, the result is identical to today's.

A second example covers the edges. An empty batch with removeMissing true records no areas, so nothing is pruned. Emptiness says nothing about which area it would describe. The method still opens and commits an empty transaction, exactly as the old code does for an empty list. A null list still does nothing at all. A batch that lists only area "A" leaves rows of area "B" untouched even if "B" has modules the batch does not name.

Besides the new overload and helper, I need imports for HashMap, HashSet, Map and Set from java.util. The class comment at the top describes saveMenuList's behaviour and must mention the optional pruning. The javadoc on saveMenuList should explain the flag and the per-area scope. It should also note that a failure while pruning leaves the batch unmarked like any other failure in the loop. The javadoc on deleteMenuItemByMid stays true, since the new deletions go through it and remain inside the transaction.

A test should pin down the m1/m2/m3 case for both flag values. It should show that rows of an area not in the batch survive pruning, and that an empty batch with the flag set deletes nothing. It should also check that a pruned module no longer appears in getModuleList for its position. The synthetic "更多" entry must still be appended for COMMON. Finally, the localOrder of a surviving row set through updatelocalOrderByMid should still be there after a pruning sync.

@@ -2,7 +2,9 @@
  * Caches menu modules in a local "menuItem" table, where each row is identified by the pair MId
  * and AreaId, and reads them back for each screen section. saveMenuList applies a whole server
  * batch inside one transaction: it inserts, updates or deletes each entry depending on its enabled
- * flag and whether that row already exists. The public update methods each change one column of a
+ * flag and whether that row already exists. When the caller says the batch is complete, it also
+ * removes the rows of each area in the batch whose MId the batch no longer lists, inside the same
+ * transaction. The public update methods each change one column of a
  * single row. The search methods and getModuleList turn query rows back into MciCustomerModuleList
  * beans. Callers share the one instance from getInstance until reset releases it.
  */
@@ -16,6 +18,10 @@
 import com.android.SYKnowingLife.Extend.Country.webBean.MciCustomerModuleList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuSQLManager extends AbstractSQLManager {
 	/**
@@ -42,17 +48,38 @@
 	}
 
 	/**
+	 * Same as saveMenuList(moduleList, false): rows that the batch does not mention are kept.
+	 */
+	public void saveMenuList(ArrayList<MciCustomerModuleList> moduleList) {
+		saveMenuList(moduleList, false);
+	}
+
+	/**
 	 * A null list does nothing, and entries with a null MId are skipped. For example, an enabled
 	 * entry whose MId and AreaId pair is absent is inserted, while a disabled entry is deleted.
-	 * setTransactionSuccessful is reached only when the loop finishes without throwing; otherwise
-	 * endTransaction runs in finally without the batch being marked successful.
-	 */
-	public void saveMenuList(ArrayList<MciCustomerModuleList> moduleList) {
+	 * When removeMissing is true, the batch is taken as the complete list for every AreaId it
+	 * contains: rows of those areas whose MId appears in no entry of the batch (enabled or not) are
+	 * deleted as well. Areas that do not appear in the batch, and entries with a null AreaId, are
+	 * never pruned, so an empty batch deletes nothing.
+	 * setTransactionSuccessful is reached only when the loop and any pruning finish without
+	 * throwing; otherwise endTransaction runs in finally without the batch being marked successful.
+	 */
+	public void saveMenuList(ArrayList<MciCustomerModuleList> moduleList,
+			boolean removeMissing) {
 		if (moduleList != null) {
+			Map<String, Set<String>> seenMIds = new HashMap<String, Set<String>>();
 			MenuSQLManager.getInstance().beginTransaction();
 			try {
 			for (MciCustomerModuleList moduleItem : moduleList) {
 				if (moduleItem.getMId() != null) {
+					if (removeMissing && moduleItem.getAreaId() != null) {
+						Set<String> mids = seenMIds.get(moduleItem.getAreaId());
+						if (mids == null) {
+							mids = new HashSet<String>();
+							seenMIds.put(moduleItem.getAreaId(), mids);
+						}
+						mids.add(moduleItem.getMId());
+					}
 					if (moduleItem.isIsEnabled()) {
 
 						if (checkModuleExistByMId(moduleItem.getMId(),
@@ -65,6 +92,11 @@
 						deleteMenuItemByMid(moduleItem.getMId(),
 								moduleItem.getAreaId());
 					}
+				}
+			}
+			if (removeMissing) {
+				for (Map.Entry<String, Set<String>> entry : seenMIds.entrySet()) {
+					deleteMenuItemsNotIn(entry.getKey(), entry.getValue());
 				}
 			}
 			MenuSQLManager.getInstance().setTransactionSuccessful();
@@ -205,6 +237,39 @@
 		String[] args = { mid, areadId };
 		MenuSQLManager.getInstance().delete("menuItem",
 				whereClause, args);
+	}
+
+	/**
+	 * Deletes the rows of areaId whose MId is not in keepMIds; rows with a null MId and rows of
+	 * other areas are left alone. Query errors are not caught, so saveMenuList's transaction is
+	 * not marked successful when the lookup fails.
+	 * 
+	 * @return int 删除的行数
+	 */
+	private int deleteMenuItemsNotIn(String areaId, Set<String> keepMIds) {
+		ArrayList<String> staleMIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT MId FROM " + "menuItem"
+					+ " WHERE " + "AreaId=?";
+			cursor = rawQuery(sql, new String[] { areaId });
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String mid = cursor.getString(cursor
+							.getColumnIndex("MId"));
+					if (mid != null && !keepMIds.contains(mid)) {
+						staleMIds.add(mid);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		for (String mid : staleMIds) {
+			deleteMenuItemByMid(mid, areaId);
+		}
+		return staleMIds.size();
 	}
 
 	/**
